When a dual-column card's itemList has several AI ad slots, each one is filled from the same square's AI material, so the carousel can repeat one ad and hide the configured entries. Show each AI material once per card, and give the remaining AI slots their own configured banner.

The loop over `itemList` treats every AI slot independently. For each one it calls `AIAdCache.get(squareId)`, and if that returns something, the material is added as an `AIAdItem` and the slot's own `appConfig` is dropped. The key is always the same `squareId`, and nothing in the loop tells the cache that its material has just been used. Two AI slots therefore very probably receive the same material. The user swipes from one ad to an identical one, and a banner that someone configured for the second slot never appears.

The fallback I need already exists: an AI slot shows its `ConfigItem` when the cache returns null. I only have to treat material that is already on the card in the same way as missing material. A boolean recording that an AI ad was added would be shorter, but it would also reject a second, different material if the cache ever returned one. Comparing `uniqueId` against the AI items already in `result` handles both situations. Removing duplicates after the loop is worse, because by then the link between the page and its `appConfig` is lost. The comparison goes into a small private helper, so the loop keeps one decision per slot.

Take an `itemList` of AI slot A, normal entry B and AI slot C, with material M cached. The present lines add M, B, M. The new lines add M, B and the `ConfigItem` for C. With an empty cache both versions add A, B, C as config items, and with a single AI slot both add M in its place. Each entry still contributes exactly one page, so the order and the number of pages from this loop do not change.

`uniqueId` is probably nullable. If two AI items both lack one, they compare as equal and the later slot shows its configured entry, which I prefer to risking a repeated ad. Only `AIAdItem` pages are compared, so an ad from another source that happens to share an id cannot displace AI material. A test should pin down the A, B, C case with M cached, the same list with an empty cache, and two AI slots whose materials have different ids, where both materials must be kept.

@@ -128,11 +128,11 @@
         // and AIAdCache has material for this square; a non-AI single config adds nothing.
         if (!itemList.isNullOrEmpty()) {
             for (appConfig in itemList) {
-                // For an AI slot, cached AI material takes the place of the config entry, and the
-                // config entry is shown instead when the cache returns null.
+                // For an AI slot, cached AI material takes the place of the config entry. The config
+                // entry is shown instead when the cache returns null or its material is already on
+                // an earlier page of this card.
                 if (isAiAdConfig(appConfig)) {
-                    AIAdCache.get(squareId)?.let { result.add(DualColumnAdItem.AIAdItem(it)) }
-                        ?: result.add(DualColumnAdItem.ConfigItem(appConfig))
+                    result.add(findUnusedAiAdItem(result) ?: DualColumnAdItem.ConfigItem(appConfig))
                 } else {
                     result.add(DualColumnAdItem.ConfigItem(appConfig))
                 }
@@ -366,6 +366,18 @@
     }
 
     /**
+     * 获取尚未出现在 addedItems 中的 AI 素材，无缓存或素材已使用时返回 null
+     */
+    private fun findUnusedAiAdItem(addedItems: List<DualColumnAdItem>): DualColumnAdItem.AIAdItem? {
+        val aiAdItem = AIAdCache.get(squareId)?.let { DualColumnAdItem.AIAdItem(it) } ?: return null
+        // Only AI pages are compared, so an ad from another source never displaces AI material.
+        val isAlreadyAdded = addedItems.any {
+            it is DualColumnAdItem.AIAdItem && it.uniqueId == aiAdItem.uniqueId
+        }
+        return if (isAlreadyAdded) null else aiAdItem
+    }
+
+    /**
      * 判断配置是否为 AI 广告位
      */
     private fun isAiAdConfig(config: AppConfigEntity): Boolean {
